Opening an RN device panel silently fails whenever the relation service reports a current gid of 0. The panel-open event has already been sent at that point, so the tap does nothing while a panel opening is still reported. If the relation service is not registered at all, the launch crashes instead of opening. Only the optional meshId extra depends on the current home, so it should not block the panel.

Wanted: RN device panels always open, and get meshId only when a current home and a mesh in it are known. The panel-open event is sent only for a route that actually runs.

Today gotoRNActivity sends the panel-open event through EventSender.notifyPanelOpen as its very first statement. Only after that does it build the bundle and ask the relation service for the current gid. If that gid is 0, the method returns right there, and neither "panel_rn" nor "rn_camera_panel" is executed. The comments around that block say so plainly. The outcome is a half-finished launch: the rest of the app has been told a panel opened, but the user sees nothing, and nothing tells the caller the request was dropped.

The gid is used for exactly one thing in this method: looking up the mesh list with getMeshListByGid, so the first mesh id can go into the bundle as meshId. The code already treats meshId as optional, because a null or empty list simply leaves the key out and the panel still opens. So a missing current home is, in substance, the same case as a home without a mesh. It only behaves differently because of the early return. That mismatch is the cause of the problem. The panel needs the device ids, the UI path and the split flag, and all of those are in the bundle before the gid is looked at.

The same block also dereferences the service returned by findServiceByInterface without checking it, and the comment states that the service must be registered. When it is not, the launch ends in an exception, again after the event went out. I handle this as part of the same purpose: the mesh lookup is optional, so every way it can come up empty should lead to "open without meshId" rather than "do not open".

The fix I want has two parts. First, move the mesh lookup into its own private helper, resolveCurrentMeshId. It returns the first mesh id of the current home, or null when there is no relation service, when the current gid is 0, or when the cached list for that gid is null or empty. gotoRNActivity then puts meshId only when the helper gives a non-null value, and always goes on to choose between the camera route and the generic route. Second, sending the event and executing the route move into a second helper, openDevicePanel. It calls notifyPanelOpen and then UrlRouter.execute straight after, so the event can no longer be separated from the route it announces.

I considered a smaller alternative: keep everything inline and only turn "if (gid == 0) return;" into a condition around the mesh lookup. That fixes the visible symptom, but it leaves the event at the top of the method. Any future early exit added between the event and the route would bring the same half-finished launch back. Tying the event to the route in one helper removes that hazard by construction. It also gives the H5 path the same guarantee, because gotoH5Activity currently follows the same "event first, route at the end" pattern by hand.

For gotoH5Activity this changes nothing a user can observe. The event is sent with the same devId and groupId, and the route is the same "panel_h5" with the same bundle. The only difference is that the event now goes out after the bundle is filled instead of before. Nothing between those two points has side effects, since the method only reads from the device bean and builds the uri string. I drop the top-of-method notifyPanelOpen call there and replace the final UrlRouter line with openDevicePanel.

While I am touching the routes, I give the three route names private constants: ROUTE_PANEL_H5, ROUTE_PANEL_RN and ROUTE_CAMERA_PANEL. The strings stay character for character the same, because the router presumably resolves them against registered targets and they must not change. gotoUniversalRNActivity uses the generic RN constant too. That method sends no event and has no device, so it keeps calling UrlRouter directly. The 0 that means "no current home" gets the name NO_CURRENT_GID, so the comparison in the helper reads as what it means.

Here is an example under the present lines. Take a non-camera device with groupId -1, and a relation service whose getCurrentGid returns 0. The event is sent for that devId with group -1, the bundle is filled with gwId, devId, uiPath, share, is_split, uiid and uiVERSION, and then the method returns. No route runs. Under the new lines, the same input gives a bundle with the same keys and no meshId. Then the event is sent, and "panel_rn" is executed immediately after it.

A second example: a camera-category device, and a current gid whose cached mesh list holds two entries. Today the bundle gets the first entry's mesh id as meshId, needCamera is set to true, and "rn_camera_panel" runs after the event that was sent at the start. With the new lines the bundle content is the same and the route is the same. The only change is that the event is sent immediately before the route instead of at method entry.

There is one small edge case. If the first mesh bean returns a null mesh id, the present code calls putString("meshId", null), so the key exists with a null value. The new code treats a null from the helper as "no mesh" and leaves the key out. A receiver calling getString("meshId") gets null either way. Only a receiver that checks containsKey would see a difference, and that seems unlikely for a value that is already null. An empty-string mesh id is not null, so it is still passed through as before.

The caller extras handling is untouched. launchExtraData is still copied first, and the device fields written after it still override keys of the same name. The bluetooth address, group id and split flag logic also stay exactly where they are. gotoRNActivity keeps its signature, so the existing call from the intent data check compiles and passes the same arguments. The comment that described the early return and the comment that announced the event "before the checks below" become false, so I replace them with a comment that describes meshId as optional. The file header also promises that device panel methods "send a panel-open event first". I reword that to say the event is sent right before the route runs, and that RN device panels open whether or not a current home and mesh are known.

For the missing service I log once through L.e, in the style the file already uses for a null product id. That keeps a misconfiguration visible in logs without blocking the panel. A current gid of 0 is not logged, since it is an ordinary state rather than a fault.

Tests should pin down several things. With a current gid of 0, exactly one route is executed, and the bundle has no meshId. With no relation service registered, the launch does not throw, and the generic or camera route still runs according to isIPC. With a current gid whose mesh list is null or empty, there is still no meshId. With a non-empty list, meshId equals the first entry. In every device-panel case, notifyPanelOpen is called exactly once, with the device's id and the passed groupId, and only together with a route execution. Finally, the H5 launch still produces the same "Uri" value and the same extra_group_id behaviour for -1 and for a real group id.

@@ -5,7 +5,8 @@
  * language. A preference flag written by setLangExsitStatus records that the current language was
  * already fetched, and needUpdateI18n combines both with a check for the local package. The goto
  * methods fill a Bundle and execute the "panel_h5", "panel_rn" or "rn_camera_panel" route; the
- * device panel methods send a panel-open event first.
+ * device panel methods send a panel-open event right before that route runs, and RN device panels
+ * open whether or not a current home and its mesh are known.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -50,6 +51,15 @@
      */
     private static final String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";//是否更新过语言包
 
+    private static final String ROUTE_PANEL_H5 = "panel_h5";
+    private static final String ROUTE_PANEL_RN = "panel_rn";
+    private static final String ROUTE_CAMERA_PANEL = "rn_camera_panel";
+
+    /**
+     * Current gid reported by the relation service when there is no current home to look up a mesh in.
+     */
+    private static final long NO_CURRENT_GID = 0;
+
     private PanelCallerUtils() {
     }
 
@@ -69,7 +79,6 @@
     }
 
     public static void gotoH5Activity(Activity activity, DeviceBean deviceBean, long groupId) {
-        EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
         String devId = deviceBean.getDevId();
         Bundle bundle = new Bundle();
         bundle.putString("Title", deviceBean.getName());
@@ -90,7 +99,8 @@
         if (-1 != groupId) {
             bundle.putLong("extra_group_id", groupId);
         }
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_h5").putExtras(bundle));
+        // The panel-open event goes out together with the route.
+        openDevicePanel(activity, deviceBean, groupId, ROUTE_PANEL_H5, bundle);
     }
 
 
@@ -185,9 +195,6 @@
     }
 
     public static void gotoRNActivity(Activity activity, DeviceBean deviceBean, long groupId, String uiId, String uiVersion, boolean isSplit, Bundle launchExtraData) {
-        // The panel-open event is sent before the checks below, including the gid check that can
-        // end the method without routing.
-        EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
         Bundle bundle = new Bundle();
         // Caller extras are copied first, so device fields written afterwards replace any keys of
         // the same name.
@@ -207,28 +214,19 @@
         if (-1 != groupId) {
             bundle.putLong("extra_group_id", groupId);
         }
-        // The relation service must be registered when this runs; its current gid selects the mesh
-        // list.
-        IRelationService service = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        long gid = service.getCurrentGid();
-        // With a current gid of 0, the method returns here and neither panel route is executed.
-        if (gid == 0) {
-            return;
-        }
-        List<BlueMeshBean> cache = DeviceCoreProxy.getInjectorEntrance().getRelationCacheByGid().getMeshListByGid(gid);
-        // Only the first mesh in the gid's list is passed on as meshId. A null or empty list
-        // leaves meshId out.
-        if (cache != null && !cache.isEmpty()) {
-            String meshId = cache.get(0).getMeshId();
+        // The mesh of the current home is optional. Without a relation service, a current gid or a
+        // mesh in that home, the panel still opens, only without meshId.
+        String meshId = resolveCurrentMeshId();
+        if (meshId != null) {
             bundle.putString("meshId", meshId);
         }
         // Camera-category devices go to the camera RN panel with needCamera set; all other devices
-        // go to the generic RN panel.
+        // go to the generic RN panel. The panel-open event is sent right before either route.
         if (isIPC(deviceBean)) {
             bundle.putBoolean("needCamera", true);
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "rn_camera_panel").putExtras(bundle));
+            openDevicePanel(activity, deviceBean, groupId, ROUTE_CAMERA_PANEL, bundle);
         } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_rn").putExtras(bundle));
+            openDevicePanel(activity, deviceBean, groupId, ROUTE_PANEL_RN, bundle);
         }
     }
 
@@ -253,6 +251,37 @@
         bundle.putString("uiInfo", JSON.toJSONString(uiInfo));
         bundle.putString("productId", productId);
         bundle.putLong("lang_timestamp", i18nTime);
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_rn").putExtras(bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, ROUTE_PANEL_RN).putExtras(bundle));
+    }
+
+    /**
+     * Looks up the mesh of the current home for an RN device panel. Gives null when no relation
+     * service is registered, when the current gid is 0, or when the cached mesh list of that gid is
+     * null or empty. Only the first mesh in the gid's list is used.
+     */
+    private static String resolveCurrentMeshId() {
+        IRelationService service = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        if (service == null) {
+            L.e(PanelCallerUtils.class.getSimpleName(), "-- RelationService is Null!! meshId is skipped");
+            return null;
+        }
+        long gid = service.getCurrentGid();
+        if (gid == NO_CURRENT_GID) {
+            return null;
+        }
+        List<BlueMeshBean> cache = DeviceCoreProxy.getInjectorEntrance().getRelationCacheByGid().getMeshListByGid(gid);
+        if (cache == null || cache.isEmpty()) {
+            return null;
+        }
+        return cache.get(0).getMeshId();
+    }
+
+    /**
+     * Sends the panel-open event and executes the route right after it, so the event is reported
+     * only for a device panel that is actually being opened.
+     */
+    private static void openDevicePanel(Activity activity, DeviceBean deviceBean, long groupId, String route, Bundle bundle) {
+        EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, route).putExtras(bundle));
     }
 }
